A HomeStructure answers connectivity questions only from the data it was built with. The answer for a single trait and the combined answer both stay fixed for as long as a caller holds that instance, while trait reads on the same instance do follow the structure as it changes. A screen that shows whether a structure is reachable therefore goes stale without any sign of it.

Callers should be able to observe connectivity over time for one trait, for several traits together, and for the structure as a whole. They should hear only about real changes. Existing lookups must keep returning what they return today.

The connectivity side of HomeStructure is a set of snapshots. getSourceConnectivity and findSourceConnectivity both index sourceConnectivityMap with an Id, and combinedConnectivity returns sourceConnectivityLazy.value, which is computed once from all the values of that same map. Nothing in these lookups goes back to homeManager, so the answers belong to the instance and not to the structure it represents.

The trait function behaves differently. It asks homeManager.structures() for itemFlow(id) and passes every update of that entry to a TraitFilter. A caller who holds one instance can therefore keep reading live trait data from it, but gets a frozen answer when asking how that trait is connected. That mismatch is the actual gap, and the entry flow that trait already uses is the natural source for closing it.

Take a structure whose first instance maps the trait id "a" to a value meaning online, and suppose the structure flow later emits a new instance that maps "a" to a value meaning offline. Today findSourceConnectivity("a") on the first instance returns the online value before and after that moment. The caller learns the truth only by collecting structures, finding the right one and asking again. With the new connectivityUpdates("a") on that same first instance, the collector receives the online value and then the offline value.

I considered making the existing lookups live instead. They are plain, non-suspending calls that return a value immediately, so they have nowhere to wait for an update, and callers rely on that shape. Making the map mutable would be worse, because the lazy aggregate would then disagree with the map after the first change. Separate functions that return a Flow leave the snapshots alone and make the difference visible in the return type.

The core is one private helper, entryUpdates. It collects this structure's entry, applies a lookup to each emitted HomeStructure and emits the result. The public functions differ only in the lookup they pass, and each lookup calls the existing snapshot method on the emitted instance. The live and the fixed answers therefore cannot drift apart in how they wrap the trait id or treat a missing entry.

Where repeats are suppressed matters more than it first appears. The equality of HomeStructure ignores the connectivity map, so two instances that differ only in connectivity are equal. Applying distinctUntilChanged to the entries would discard exactly the updates this feature exists to deliver. It has to come after the lookup, on the value that the caller asked for. I also want the comment on equals to say this, because that is where somebody would otherwise get caught.

The same equality raises a question further up. If the component's structure flow itself drops consecutive equal sets, a change that touches connectivity alone might never reach the entry flow. That still has to be checked in the component, and if it happens, the remedy belongs there. Widening equals here would change results for every set and comparison that already uses these objects, which is a much larger step than this feature calls for.

Suppression also depends on how SourceConnectivity compares. If it has value equality, a rename that leaves "a" online produces nothing for the collector of "a", which is the intended result. If it compares by identity, a rebuilt but equivalent value would be emitted again. That is redundant but not wrong, so the design holds either way, though the point is worth confirming.

A trait without a map entry keeps its present meaning. The lookup returns null today, and the flow emits null in the same case instead of staying silent. If "a" disappears from the map in a later instance, the collector sees the online value and then null, and can stop claiming that the trait is connected. Skipping nulls would leave the last good value on screen, which is the very staleness I am trying to remove.

For several traits I prefer one function that takes a set of ids and emits a map, instead of leaving callers to combine separate flows. Separate flows mean one collection per trait, and their values can come from different instances for a moment. With ids "a" and "b", where only "a" has an entry, the emitted map holds the online value for "a" and null for "b", both read from one instance. I copy the requested set up front, so a caller who mutates it later cannot change the keys halfway through.

The combined value needs no new computation. Each emitted instance already has its own lazy aggregate, so reading combinedConnectivity on it computes the aggregate at most once per instance, even with several collectors. Whatever computeSourceConnectivity does with an empty list today, the flow does too, because it goes through the same property.

I do not emit the holder's own value first. The holder may be old, and starting with its map could flash a state that ended long ago before the current one arrives. The cost is that nothing is emitted until the entry flow produces something, and a caller who wants an immediate answer still has the snapshot lookups. If an emission is not a HomeStructure, which would include a null, it is skipped and the last value stands. How the entry flow reports a removed structure has to be confirmed separately.

Compatibility is straightforward. The constructor keeps its parameters, so StructureBuilder still builds the class as it does now, and TraitCollector still reads objectData and homeManager from it. The trait function gets its entry through a small shared helper that makes the same structures().itemFlow(id) call at the same point, so its collection through TraitFilter is unaffected. The new functions are members of the internal class, alongside findSourceConnectivity and combinedConnectivity, and the public Structure interface does not grow.

Tests should drive a fake structure flow. The most important case emits two instances that are equal under equals but have different connectivity maps, and expects both values to arrive. Others should cover a rename that produces no second emission, an entry that vanishes and yields null, a set request with one unknown id, and an old holder that receives the newer combined value. One more should confirm that the snapshot lookups on the old holder still return their original answers after the flow has moved on.

@@ -4,7 +4,9 @@
  * filtering collector narrows each emitted set to this structure's id. Trait reads follow this
  * structure's entry in the component's structure flow. Automation calls are forwarded to a
  * repository scoped to the same id. Connectivity lookups read a map keyed by trait id, and the
- * combined value is built once, on first access.
+ * combined value is built once, on first access. Those lookups describe this instance only and
+ * never change. The connectivity update flows follow this structure's entry instead, and answer
+ * from each instance that the component's structure flow emits for the id.
  */
 package com.google.android.gms.internal.home
 
@@ -28,6 +30,7 @@
 import com.google.home.automation.ValidationIssue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
@@ -54,6 +57,38 @@
    */
   private val sourceConnectivityLazy = lazy {
     HasConnectivityState.computeSourceConnectivity(sourceConnectivityMap.values.toList())
+  }
+
+  /**
+   * This structure's entry in the component's structure flow, used by trait reads and by the
+   * connectivity update flows. This function itself collects nothing.
+   */
+  private fun entryFlow() = homeManager.structures().itemFlow(id)
+
+  /**
+   * Looks a value up in every instance that the structure flow emits for this structure's id, and
+   * emits it when it differs from the value emitted before.
+   *
+   * The instance this is called on supplies only the id. Its own connectivity map is not read, so a
+   * caller that holds an old instance still receives current values.
+   *
+   * Repeats are judged by the value looked up, not by the instance. Equality of instances ignores
+   * the connectivity map, so comparing instances would hide exactly the changes wanted here.
+   *
+   * An emission that is not a [HomeStructure] is skipped, and the last value stands.
+   *
+   * @param lookup Reads the wanted value from the instance it is given.
+   */
+  private fun <R> entryUpdates(lookup: (HomeStructure) -> R): Flow<R> {
+    val structureFlow = entryFlow()
+    return flow<R> {
+        structureFlow.collect { entry ->
+          if (entry is HomeStructure) {
+            emit(lookup(entry))
+          }
+        }
+      }
+      .distinctUntilChanged()
   }
 
   override fun devices(refresh: Boolean): HomeObjectsFlow<HomeDevice> {
@@ -88,6 +123,36 @@
     return sourceConnectivityMap[Id((trait.factory.traitId))]
   }
 
+  /**
+   * Observes what [getSourceConnectivity] returns for the given trait as this structure changes.
+   *
+   * Emits null while the trait has no connectivity entry, so a collector also learns when a
+   * previously known connectivity is gone.
+   *
+   * @param trait The trait to observe the connectivity for.
+   * @return A flow of the trait's connectivity, without consecutive repeats.
+   */
+  fun <T : Trait> connectivityUpdates(trait: TraitFactory<T>): Flow<SourceConnectivity?> =
+    entryUpdates { entry -> entry.getSourceConnectivity(trait) }
+
+  /**
+   * Observes the connectivity of several traits through a single collection of the structure flow.
+   *
+   * All values of one emitted map come from the same instance. Every requested id is a key of that
+   * map, with a null value when the trait has no connectivity entry. A new map is emitted when the
+   * value of at least one requested trait changes.
+   *
+   * @param traitIds The trait ids to observe the connectivity for.
+   * @return A flow of maps from trait id to connectivity, without consecutive repeats.
+   */
+  fun connectivityUpdates(traitIds: Set<String>): Flow<Map<String, SourceConnectivity?>> {
+    // Copied so that a caller changing its set later cannot alter the keys between two updates.
+    val requestedIds = traitIds.toSet()
+    return entryUpdates { entry ->
+      requestedIds.associateWith { traitId -> entry.findSourceConnectivity(traitId) }
+    }
+  }
+
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
     val traitId = trait.factory.traitId
     // An unsupported trait gets a flow that completes without emitting, and the structure flow is
@@ -97,13 +162,14 @@
     }
     // Each update of this structure's entry goes to TraitFilter, together with the emitting
     // collector, the trait id and the factory.
-    val structureFlow = homeManager.structures().itemFlow(id)
+    val structureFlow = entryFlow()
     return flow { structureFlow.collect(TraitFilter(this, traitId, trait, this@HomeStructure)) }
   }
 
   /**
    * Equality ignores homeManager, supportedTraits and the connectivity map, so instances with the
-   * same name, id and objectData are equal.
+   * same name, id and objectData are equal. A change in connectivity alone is therefore invisible
+   * to equals, and the connectivity update flows compare the looked-up values instead.
    */
   override fun equals(other: Any?): Boolean {
     return this === other ||
@@ -190,9 +256,30 @@
     sourceConnectivityMap[Id(traitId)]
 
   /**
+   * Observes what [findSourceConnectivity] returns for the given trait id as this structure
+   * changes. Emits null while the trait has no connectivity entry.
+   *
+   * @param traitId The trait id to observe the connectivity for.
+   * @return A flow of the trait's connectivity, without consecutive repeats.
+   */
+  fun connectivityUpdates(traitId: String): Flow<SourceConnectivity?> =
+    entryUpdates { entry -> entry.findSourceConnectivity(traitId) }
+
+  /**
    * Reads the lazily computed aggregate, so the first access pays the cost of
-   * computeSourceConnectivity.
+   * computeSourceConnectivity. The value is fixed for this instance; collect
+   * [combinedConnectivityUpdates] to follow the structure.
    */
   val combinedConnectivity: SourceConnectivity
     get() = sourceConnectivityLazy.value
+
+  /**
+   * Observes the combined connectivity of all traits as this structure changes.
+   *
+   * Each emitted instance computes its own aggregate at most once, however many collectors read it.
+   *
+   * @return A flow of the combined connectivity, without consecutive repeats.
+   */
+  fun combinedConnectivityUpdates(): Flow<SourceConnectivity> =
+    entryUpdates { entry -> entry.combinedConnectivity }
 }
